The result handler in the payment base activity is hard to follow. Both the payment and the authorization branches are written out inline in one long switch. The same toast call is repeated four times. The success codes and message ids appear as bare literals. A result string is read into a local that is never used, and a suppression hides that. Please simplify the handler so each kind of result is easy to read and change on its own. The same messages must still produce exactly the same toasts, and the loading dialog must still be dismissed afterwards.

Today `handler2.handleMessage` does all the work inline. For `what` 1 it wraps `msg.obj` in a `PayResult` and reads two values. It then shows "支付成功" when the status equals "9000" and "支付失败" otherwise. For `what` 2 it wraps `msg.obj` in an `AuthResult` with `true`. Success means the status equals "9000" and the result code equals "200". It then shows either "授权成功\n" or "授权失败", each followed by `String.format("authCode:%s", authResult.getAuthCode())`. Any other `what` falls through the switch. In every case `dismissLoadingDialog()` runs at the end.

The duplication is plain. `Toast.makeText(BasePayActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times, with only the text differing. The format call for the auth code is written twice, once in each auth branch. The literal "9000" appears in both branches. The case labels 1 and 2 carry no name, so a reader has to guess from the body which one is pay and which is auth. The `resultInfo` local is assigned from `payResult.getResult()` and never read. The method-level `@SuppressWarnings("unused")` exists only to silence that.

I want the switch to do nothing but dispatch. Each branch becomes a single call into a private method of the activity that takes `msg.obj`. One method handles pay results and one handles auth results. A small private `showToast(String)` holds the one toast call. The message ids become named `int` constants, and "9000" and "200" become named `String` constants. Because the `int` constants are `static final`, they still work as switch labels. The handler is private and nothing outside the activity sends it messages, so naming the ids changes no contract. The subclasses that build on this base only override `getLayoutResource` and `initData`, and the new private members are invisible to them.

I considered keeping the bodies inline and only swapping the toast calls for the helper. That removes less than half of the noise and still leaves the switch long. I also considered a table that maps `what` to a handler. With only two cases that is heavier than the problem. Two plain methods read better and each can be changed on its own.

Inside the pay method, the choice between the two texts collapses to one conditional expression passed to `showToast`. I drop the `resultInfo` read. `getResult()` is probably a plain getter with no side effect, so skipping it changes nothing a user sees. Once it is gone, the `unused` suppression on `handleMessage` has nothing left to suppress and goes too. I keep the `unchecked` suppression, moved onto the two new methods, since the casts to `Map<String, String>` live there now. The comment that `msg.obj` must be a map of strings moves with the cast. It stays true: a wrong object still throws `ClassCastException` at the cast, before any toast. As before, the exception escapes before `dismissLoadingDialog()` is reached. I keep the Chinese comments that explain the status codes, merged so each still sits next to the condition it describes.

In the auth method I compute the success flag first. The status is still read before the result code, and the `&&` still short-circuits. After that, one `showToast` call builds the text from the chosen prefix plus the shared format call. That keeps the call order the same as today. `getAuthCode()` is still called after the condition is evaluated, and it is still called in both outcomes. The two texts must stay identical character for character. The success prefix keeps its newline and the failure prefix has none, because the strings are copied unchanged.

Some examples. A `what` of 1 whose map yields status "9000" shows "支付成功" under both the present and the new code. Status "6001" shows "支付失败" under both. A `what` of 2 with status "9000", result code "404" and auth code "abc" shows "授权失败authCode:abc" today. Under the new code the flag is false, so the prefix is "授权失败" and the text is the same. With status "9000" and code "200" both show "授权成功\nauthCode:abc". A `what` of 3 shows no toast and dismisses the dialog in both versions.

One edge to keep in mind is a null auth code. `String.format` renders it as "authCode:null" in both versions, because the format call is unchanged. A null status or code makes `TextUtils.equals` return false, which gives the failure toast both before and after. The toast context was `BasePayActivity.this` inside the anonymous handler. In the new helper, which is an instance method of the activity, it is simply `this`, and that is the same object.

Nothing else in the class has to move. `initData`, the WeChat API setup and the layout hook stay untouched. The header comment describing `handler2` still holds: `what` 1 is a `PayResult`, `what` 2 is an `AuthResult` showing the auth code, and the dialog is dismissed after any message. The comment about other `what` values showing no toast stays next to the switch, where it is still accurate.

A test should drive `handleMessage` with messages of `what` 1 and 2, carrying maps that cover success and failure, and check the toast text for each. It should include the auth case where the status is "9000" but the code is not "200". It should also check that a `what` outside 1 and 2 still dismisses the loading dialog without a toast. Finally, it should check that a non-map `obj` still fails at the cast rather than showing a toast.

@@ -24,6 +24,11 @@
 
     private IWXAPI wxApi;
 
+    private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_AUTH_FLAG = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String AUTH_CODE_SUCCESS = "200";
+
     @Override
     protected void onRefreshData() {
 
@@ -49,56 +54,44 @@
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler()  {
         @Override
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             // Any other what value shows no toast but still dismisses the loading dialog.
             switch (msg.what) {
-                case 1: {
-                    // msg.obj must be a Map of strings; any other object makes this cast throw
-                    // ClassCastException.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(BasePayActivity.this, "支付成功", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        Toast.makeText(BasePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                case SDK_PAY_FLAG:
+                    handlePayResult(msg.obj);
                     break;
-                }
-                case 2: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // Success requires both the "9000" status and the "200" result code; any other
-                    // combination shows the failure toast.
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(BasePayActivity.this,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(BasePayActivity.this,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-                    }
+                case SDK_AUTH_FLAG:
+                    handleAuthResult(msg.obj);
                     break;
-                }
             }
             dismissLoadingDialog();
         }
     };
 
+    // obj must be a Map of strings; any other object makes the cast throw ClassCastException.
+    @SuppressWarnings("unchecked")
+    private void handlePayResult(Object obj) {
+        PayResult payResult = new PayResult((Map<String, String>) obj);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        // 判断resultStatus 为9000则代表支付成功，非9000则代表可能支付失败
+        showToast(TextUtils.equals(payResult.getResultStatus(), STATUS_SUCCESS) ? "支付成功" : "支付失败");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleAuthResult(Object obj) {
+        AuthResult authResult = new AuthResult((Map<String, String>) obj, true);
+        // Success requires both the "9000" status and the "200" result code; any other
+        // combination shows the failure toast.
+        // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功，其他状态值则为授权失败
+        boolean success = TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), AUTH_CODE_SUCCESS);
+        showToast((success ? "授权成功\n" : "授权失败") + String.format("authCode:%s", authResult.getAuthCode()));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract int getLayoutResource();
 
 }
